The dots progress bar ignores its padding and, in part, the size its parent gives it. The height is always one dot diameter plus the vertical padding, even when the layout asks for an exact height. The dots are then centred in the whole view, padding included, so uneven padding pushes them into the padded area. Inside a parent that leaves the width unspecified, the view is measured as zero wide and shows nothing. The bar should honour exact heights, keep its dots inside the padded content area, and ask for enough width when none is given.

Today onMeasure takes the width straight from the spec size, whatever the mode. It builds the height as the truncated radius doubled plus top and bottom padding, then passes both to setMeasuredDimension. The height spec is never read. onDraw then centres the row across the full measuredWidth and puts the centre line at the integer half of the full measuredHeight. So padding counts towards the size, but the drawing never subtracts it.

That causes three visible faults. With an exact height, such as a fixed layout_height or a weighted row, the view still comes out one diameter plus padding tall, so the parent's request is dropped. With uneven vertical padding, the dot is centred in the padded box rather than the content box. Take paddingTop 20 and paddingBottom 0 at radius 8: the height is 36, cy is 18, and the circle spans 10 to 26, so its top 10 pixels lie inside the 20 pixels of top padding. Horizontal padding is ignored the same way, because the first centre only depends on the full width. With an UNSPECIFIED width mode, as inside a horizontal scroller, the spec size is usually 0. measuredWidth becomes 0 and the row is drawn off to the left of a zero-wide view.

For the height I want the standard View behaviour. The desired height stays exactly what the code computes now, (int) dotRadius * 2 plus both vertical paddings, and resolveSize reconciles it with the spec. For wrap_content (AT_MOST with a large limit) that still yields 16 with no padding, so existing layouts keep their height. An EXACTLY spec is now honoured, and an AT_MOST limit smaller than the desired height is respected. I deliberately keep the truncating cast so the desired height does not move.

For the width I do not use resolveSize. That would shrink a wrap_content bar from the parent's full width to just the row of dots, which is a layout change nobody is asking for. The existing rule, "take the spec size", stays for EXACTLY and AT_MOST. Only UNSPECIFIED changes: the view asks for count diameters plus (count - 1) spacings plus left and right padding. With the defaults (6 dots, radius 8, spacing 7) and no padding, that is 6 * 16 + 5 * 7 = 131. onDraw then gives a first centre of (131 - 96 - 35) / 2 + 8 = 8, so the row touches both edges. I clamp the count and the gap count at zero, because setDotsCount accepts any int and a negative count must not produce a negative width.

In onDraw the row is centred in the content box. cx starts from measuredWidth minus both horizontal paddings, and paddingLeft is added back after halving. For width 200 and no padding nothing changes: the first centre stays at 42.5 and the centres still run up to 157.5. With paddingLeft 20 and paddingRight 0, the content width is 180 and the first centre becomes 20 + (180 - 96 - 35) / 2 + 8 = 52.5. The whole row moves right by half the difference between the two paddings. cy becomes paddingTop plus the integer half of the height left after both vertical paddings. I keep the integer division so a no-padding height of 16 still gives exactly 8. For the earlier example with paddingTop 20 and wrap_content, the height is 36 and cy is 20 + 8 = 28, so the circle spans 20 to 36 and sits flush under the padding. With an exact height of 40 it gets 20 + 10 = 30.

Some comments become wrong and need updating. The onMeasure comments on width and height describe the old rules, the onDraw example needs to say it assumes no padding, the cy comment must describe the content-box half, and the step comment's "34.5 px on both sides" only holds without horizontal padding.

One edge stays as it is. setDotsCount still only assigns the field. Under an UNSPECIFIED width, a count change after layout does not remeasure until something else requests a layout. That belongs with the animation and invalidation behaviour of the setter, not with this measuring fix. Another edge: if an exact height is smaller than the padding, the content height goes negative and the dot is drawn wherever the arithmetic lands. That matches how the view already treats a width too narrow for its dots.

A test should check several cases. An EXACTLY 40 height spec now measures 40, not 16 plus padding. wrap_content with no padding still measures 16 high and the full AT_MOST width wide. UNSPECIFIED width with defaults measures 131. With paddingLeft 20 on a 200-wide view, the first drawCircle call is at x 52.5. With paddingTop 20 and wrap_content, the call is at y 28.

@@ -117,29 +117,44 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the spec size, whatever the spec's mode.
-        this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Radius 8 with no padding gives a height of 16; the cast truncates the radius before it
-        // is doubled.
-        this.measuredHeight = (int) this.dotRadius * 2 + this.getPaddingBottom() + this.getPaddingTop();
+        // An exact or at-most width is taken whole, so the row is centred across whatever the
+        // parent offers. An unspecified width carries no usable size, so the view then asks for
+        // the row of dots plus its horizontal padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int count = Math.max(this.dotCount, 0);
+            int gaps = Math.max(count - 1, 0);
+            this.measuredWidth = count * ((int) this.dotRadius * 2) + gaps * this.dotSpacing
+                    + this.getPaddingLeft() + this.getPaddingRight();
+        } else {
+            this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The wanted height is one diameter plus the vertical padding: radius 8 with no padding
+        // gives 16, and the cast truncates the radius before it is doubled. An exact height from
+        // the parent wins, and an at-most limit is never exceeded.
+        int desiredHeight = (int) this.dotRadius * 2 + this.getPaddingBottom() + this.getPaddingTop();
+        this.measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = this.dotCount;
-        // Example: width 200, 6 dots, radius 8, spacing 7 give (200 - 96 - 35) / 2 + 8 = 42.5 as
-        // the first centre.
-        float cx = (float) this.measuredWidth;
+        // Example: width 200 with no padding, 6 dots, radius 8, spacing 7 give
+        // (200 - 96 - 35) / 2 + 8 = 42.5 as the first centre. The row is centred in the width
+        // left after the horizontal padding.
+        float cx = (float) (this.measuredWidth - this.getPaddingLeft() - this.getPaddingRight());
         float gaps = (float) count;
         float dotsWidth = (float) count;
         dotsWidth *= this.dotRadius;
         float factor = (float) 2;
         dotsWidth *= factor;
-        // Centres the row of dots horizontally: its left edge plus one radius.
-        cx = (cx - dotsWidth - (gaps - 1.0F) * (float) this.dotSpacing) / 2.0F + this.dotRadius;
-        // Integer half of the whole measured height, padding included, so a height of 16 gives 8.
-        float cy = (float) (this.measuredHeight / 2);
+        // Centres the row of dots horizontally inside the padding: its left edge plus one radius.
+        cx = (float) this.getPaddingLeft()
+                + (cx - dotsWidth - (gaps - 1.0F) * (float) this.dotSpacing) / 2.0F + this.dotRadius;
+        // Top padding plus the integer half of the height left after both vertical paddings, so a
+        // height of 16 with no padding gives 8.
+        float cy = (float) (this.getPaddingTop()
+                + (this.measuredHeight - this.getPaddingTop() - this.getPaddingBottom()) / 2);
 
         for (int i = 0; i < this.dotCount; ++i) {
             if (i == this.activeDot) {
@@ -149,7 +164,8 @@
             }
 
             // Each step is one diameter plus the spacing, 23 here: the centres run 42.5, 65.5 and
-            // on up to 157.5, leaving 34.5 px on both sides.
+            // on up to 157.5, leaving 34.5 px on both sides when there is no padding. Uneven
+            // horizontal padding shifts the whole row by half the difference between the two.
             cx += this.dotRadius * 2.0F + (float) this.dotSpacing;
         }
 
